Every per-element query on a primitive descriptor (getElementIndex, getElementName, getElementAnnotations, getElementDescriptor, isElementOptional) fails with the same text: "Primitive descriptor X does not have elements". The message does not say which query was made, with which index or name, or what kind the descriptor has. That makes a misrouted serializer hard to trace. A descriptor can also be built with a blank or null serial name, or a null kind, and then fails much later in hashCode, equals or an error message. Failures should name the query and its argument, and bad construction arguments should be rejected at once.

Today the descriptor answers its whole-descriptor questions directly. The serial name, kind, zero element count, not nullable, not inline and empty annotations all come back without trouble. Every question about a particular element goes through throwNoElements(), which throws an IllegalStateException whose text is the serial name between "Primitive descriptor " and " does not have elements". That is correct, because a primitive has no elements. But the exception carries none of the context the caller had in hand.

A structured decoder that wrongly receives this descriptor probably calls getElementIndex with a field name it just read, or getElementName with a loop index. The resulting message is identical in every case. Someone reading a stack trace from a serialization failure has to work out from line numbers which of five methods was hit. They also have to guess the index or name, even though both are right there as the method's parameter.

The second weakness is in the constructor. It stores serialName and kind without looking at them. hashCode calls this.serialName.hashCode() and this.kind.hashCode(), and equals calls this.serialName.equals(...). So a null name or null kind does not fail where it was passed. It fails as a NullPointerException whenever the descriptor is first used as a map key or compared. A blank name is worse, because nothing ever rejects it, and the error messages then read "Primitive descriptor  does not have elements". Serial names are what formats use to identify types, so a blank one is a programming error that should surface immediately, as IllegalArgumentException, at construction.

For the per-element queries I want a richer message that keeps the existing text as its prefix. The new form is "Primitive descriptor <name> does not have elements (kind <kind>, <query>(<argument>) was called)". Anything that matches on the start of the old message still matches. The exception type stays IllegalStateException, so callers that catch it behave the same. I add a public overload throwNoElements(String query, String argument) that builds this text. A small private overload takes an int index and turns it into a string, so the four index-based methods stay one line each. The no-argument throwNoElements() stays public and unchanged. Other code may call it, and its message and javadoc remain accurate.

I considered changing the single existing method to take the extra details instead of adding an overload. That would break any caller of the public no-argument form, and its behaviour is exactly what some callers probably want. I also considered reusing StringHelpers.buildString for the longer message. It takes a builder and two strings, and this message has four variable parts, so a plain StringBuilder chain is clearer. The constructor check for a null kind does reuse StringHelpers.buildString, with the same shape of call the file already makes, because that message has just the prefix, the name and a suffix.

For getElementIndex the argument is a name, so I quote it. That way an empty or whitespace-only field name stays visible in the message, as in getElementIndex("") rather than getElementIndex(). The index methods print the raw integer, including negative values, since a negative index is itself a useful clue about the caller's bug. The kind is appended through StringBuilder.append(Object), so it shows whatever the kind's toString gives. In kotlinx.serialization that is probably the simple kind name such as CHAR.

Here is a worked example. For a descriptor named "kotlin.Char", getElementName(2) today throws "Primitive descriptor kotlin.Char does not have elements". It will throw "Primitive descriptor kotlin.Char does not have elements (kind CHAR, getElementName(2) was called)", with the kind text probably as shown. For getElementIndex("value") the message becomes "Primitive descriptor kotlin.Char does not have elements (kind CHAR, getElementIndex("value") was called)". For the constructor, new PrimitiveDescriptor("  ", kind) today succeeds and produces a descriptor whose messages have a blank name. It will throw IllegalArgumentException with "Blank serial names are prohibited for primitive descriptors". new PrimitiveDescriptor("kotlin.Char", null) today succeeds and fails later in hashCode. It will throw IllegalArgumentException with "Primitive descriptor kotlin.Char must have a kind".

The existing callers build descriptors with real names, for example "kotlin.Char" with SizeConstants.SIZE_C, which is probably a non-null kind. They are unaffected. The checks run only in the constructor, so equals, hashCode, toString and the whole-descriptor getters behave as before.

Each element method still ends with throw null after the call. The comment in getElementIndex says this line is never reached because throwNoElements always throws. That stays true of the new overloads, since both of them also always throw. So the comment remains correct, and the other methods keep their bare throw null as before.

I check the trim().isEmpty() test for blank names exactly. A name made only of spaces or tabs is rejected. A name with any character above U+0020 passes unchanged, including names with leading or trailing spaces. I do not strip those spaces, because the stored name must stay exactly what the caller gave.

A test should pin several things. Each of the five element queries throws IllegalStateException whose message starts with the old prefix and contains the method name and the argument. getElementIndex quotes its name argument. A negative index appears as given. Construction with null, empty or whitespace-only names throws IllegalArgumentException. Construction with a null kind throws IllegalArgumentException naming the descriptor. Finally, the no-argument throwNoElements() still produces exactly the old message.

@@ -18,6 +18,14 @@
     public final PrimitiveKind kind;
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+        // hashCode, equals and every error message dereference both fields, so bad arguments
+        // are rejected here instead of failing later, far from where they were passed.
+        if (serialName == null || serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited for primitive descriptors");
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException(StringHelpers.buildString(new StringBuilder("Primitive descriptor "), serialName, " must have a kind"));
+        }
         this.serialName = serialName;
         this.kind = kind;
     }
@@ -34,6 +42,31 @@
         throw new IllegalStateException(StringHelpers.buildString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
 
+    /**
+     * Always throws IllegalStateException. The message starts like the one from
+     * throwNoElements() and then names the kind, the per-element query that was made and the
+     * argument it was made with, so a failure can be traced to the lookup that caused it.
+     */
+    public final void throwNoElements(String query, String argument) {
+        StringBuilder message = new StringBuilder("Primitive descriptor ");
+        message.append(this.serialName);
+        message.append(" does not have elements (kind ");
+        message.append(this.kind);
+        message.append(", ");
+        message.append(query);
+        message.append('(');
+        message.append(argument);
+        message.append(") was called)");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Always throws IllegalStateException for a per-element query made with an index.
+     */
+    private void throwNoElements(String query, int index) {
+        this.throwNoElements(query, Integer.toString(index));
+    }
+
     @Override
     public final boolean isNullable() {
         return false;
@@ -41,7 +74,8 @@
 
     @Override
     public final int getElementIndex(String name) {
-        this.throwNoElements();
+        // The name is quoted so that an empty or whitespace-only name stays visible.
+        this.throwNoElements("getElementIndex", "\"" + name + "\"");
         // Never reached, because throwNoElements always throws. The throw statement lets the
         // method compile without a return value.
         throw null;
@@ -69,7 +103,7 @@
 
     @Override
     public final String getElementName(int index) {
-        this.throwNoElements();
+        this.throwNoElements("getElementName", index);
         throw null;
     }
 
@@ -85,7 +119,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        this.throwNoElements();
+        this.throwNoElements("getElementAnnotations", index);
         throw null;
     }
 
@@ -99,13 +133,13 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        this.throwNoElements();
+        this.throwNoElements("getElementDescriptor", index);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        this.throwNoElements();
+        this.throwNoElements("isElementOptional", index);
         throw null;
     }
 
